Featured markers on the channel "view all" list are unreliable. The featured list and the card page are requested together, but cards are marked only if the featured list arrives first. After that, the list is never corrected, so a card unpinned or removed from the channel is marked again when a later page contains it.

Markers should be right whichever response arrives first, and should follow pin changes for this channel made here or announced on the event bus. An older response must not undo a newer pin change. A null featured list should leave known markers alone.

The featured marker on a card depends on two responses that the screen requests together. loadFirstPage calls loadChannelInfo, which asks the presenter for featured cards, and then calls loadCards(false) for the card page. Nothing in those lines orders the answers, so either one can arrive first.

Today showCards only assigns its argument to previousCards. The marking happens in markFeaturedCards, which returns the batch unchanged when previousCards is null. If the card page arrives first, its cards pass through unmarked, and the featured list that follows is stored without touching them. The comment in loadFirstPage states this limitation outright.

Take a first page with cards "11" and "12", and a featured list that holds only "12". If the list arrives first, the loop in markFeaturedCards finds "12" and sets isFeatured to true. If the page arrives first, previousCards is still null, "12" keeps whatever flag it came with, and showCards then changes only the field. The same data gives two different screens, depending on timing.

The second weakness is that previousCards is a snapshot that nothing here corrects. onCardPinnedChanged redraws the card, publishes the event and updates the cache, but leaves the snapshot alone. Suppose the list was "12" and "15", and the user unpins "15". When a later batch contains "15", markFeaturedCards still finds it in previousCards and sets the flag to true again. updateChannelCards has the same gap for a card that has been removed from the channel.

Calling loadCards only after the featured list has arrived would fix the first problem, but I don't want that. It would delay the cards for the sake of a marker, and a failed featured request could leave the screen empty. Letting both requests run and reconciling whichever answer comes second keeps the page as fast as it is now.

So I replace the stored list with a set of ids, featuredCardIds, which is all the marking ever needed. showCards refills the set and then marks the matching cards already in the adapter. markFeaturedCards consults the same set for each new batch. With the page-first order above, "12" is unmarked for a moment and is then flagged and redrawn when the list arrives, so both orders end in the same state.

Pin changes need a little more than an update to the set. A featured response can be prepared before a pin change and delivered after it, and refilling the set from it would bring the old state back. I therefore also keep pinChangesSinceRequest, a map from card id to featured flag, and apply it on top of every list that showCards receives. loadChannelInfo clears the map just before it sends a new request, because the server should already know about those changes by then. The ids in featuredCardIds stay until the new answer replaces them.

In the unpin example, recordPinChange("15", false) removes "15" from the set and remembers the change. A later batch with "15" is then not marked as featured. If that batch was prepared earlier and carries isFeatured as true itself, the remembered false value resets it. The same lookup protects against a late featured list that still contains "15".

Clearing markers when a new list arrives needs care, because fetchFeaturedCards is always called with offset 0 and pageSize as its limit. An answer that fills the limit may not name every featured card, so a missing id proves nothing. Only when the list is shorter than pageSize do I clear the flag on ids that were known before and are absent now. With a full list, a mark already on a loaded card stays until the card is reloaded or a pin change concerns it. That can leave an outdated mark, which I prefer to removing a correct one.

A null list now leaves the known ids and the visible marks as they are, whereas today it resets previousCards to null. I read null as "no answer" rather than "nothing is featured", which an empty list expresses. What the presenter really passes when a request fails still has to be checked, but keeping what is known is the safer result either way.

The fragment already publishes FeaturedUnFeaturedCardEvent through publishFeaturedEvent, and other screens probably do the same. I add an onEventMainThread overload for it in the style of the existing handlers, and it ignores other channels and events without a card. The fragment will probably receive its own event as well, which is harmless: recording the same change twice gives the same state, and updateFeaturedMark redraws only cards whose flag differs. I still record the change directly in onCardPinnedChanged, so that the card is flagged before updateCardInList draws it and does not depend on bus delivery.

updateFeaturedMark first collects the cards to change and only then calls updateCardInList, since that call probably replaces entries in the collection being walked. It also reads the id with a safe call, because the loading footer may sit in the same collection as an entry without card data. One small difference in markFeaturedCards is that the old loop stopped at the first match for each featured id, while the new loop flags every card in the batch with that id. For duplicates of one card, that is the consistent outcome.

ChannelDetailViewAllActivity starts pinning and removal through pinCard and removeCardFromChannel, and neither signature changes. showCards, updateChannelCards and onCardPinnedChanged keep their signatures too, so the presenter needs no adjustment. The comments on showCards and in loadFirstPage describe the old order dependency, so they have to be rewritten along with the code.

Tests should deliver the card page and the featured list in both orders and expect the same flags. They should also unpin "15" and then deliver both an older featured list and a later batch containing it, expecting no marker either time. For the limit, a list of 9 ids should clear a dropped card, while a list of 10 should leave it marked. Finally, an event for another channel and a null list should each change nothing.

@@ -136,10 +136,15 @@
     private var organization: Organization? = null
     private var adapter: BigCardAdapter? = null
     /**
-     * The last list passed to showCards. markFeaturedCards compares its ids against each new
-     * batch.
-     */
-    private var previousCards: List<Card>? = null
+     * Ids of the cards known to be featured in this channel. showCards refills the set from each
+     * list it receives, and recordPinChange keeps it current between lists.
+     */
+    private val featuredCardIds = HashSet<String>()
+    /**
+     * Pin changes seen since the last featured request was sent, as card id to featured flag. They
+     * win over responses that may have been prepared before the change.
+     */
+    private val pinChangesSinceRequest = HashMap<String, Boolean>()
     /**
      * Set by pull-to-refresh so that the next onCardsLoaded clears the old cards before adding new
      * ones. It also makes loadCards send requestFullData as false.
@@ -643,6 +648,21 @@
         }
     }
 
+    /**
+     * Follows the pin changes of this channel that are announced on the bus, including the ones
+     * this fragment publishes. Events for other channels or without a card are ignored.
+     */
+    fun onEventMainThread(featuredEvent: FeaturedUnFeaturedCardEvent?) {
+        if (featuredEvent == null || featuredEvent.channelId != channelId) {
+            return
+        }
+        val featured = featuredEvent.isFeatured == true
+        featuredEvent.card?.id?.let { cardId ->
+            recordPinChange(cardId, featured)
+            updateFeaturedMark(setOf(cardId), featured)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         pauseRecycler()
@@ -725,10 +745,27 @@
     }
 
     /**
-     * Only stores the list for markFeaturedCards; nothing is drawn here.
+     * Takes over the channel's featured cards and corrects the cards that are already loaded, so
+     * this list may arrive before or after the card page. A null list changes nothing.
      */
     override fun showCards(cards: List<Card>?) {
-        previousCards = cards
+        if (cards == null) {
+            return
+        }
+        val previousIds = featuredCardIds.toSet()
+        featuredCardIds.clear()
+        cards.forEach { card ->
+            card.id?.let { featuredCardIds.add(it) }
+        }
+        // The list may be older than a pin change made while it was on its way.
+        featuredCardIds.addAll(pinChangesSinceRequest.filterValues { it }.keys)
+        featuredCardIds.removeAll(pinChangesSinceRequest.filterValues { !it }.keys)
+        // A list that fills pageSize may leave out featured cards, so only a shorter one proves
+        // that a missing card is no longer featured.
+        if (cards.size < pageSize) {
+            updateFeaturedMark(previousIds - featuredCardIds, false)
+        }
+        updateFeaturedMark(featuredCardIds, true)
     }
 
     /**
@@ -905,6 +942,8 @@
         // view, then one event carries the whole list.
         if (channelId == this.channelId) {
             for (cardId in removedCardIdList) {
+                // A card that left the channel is no longer featured in it.
+                recordPinChange(cardId, false)
                 adapter?.removeCardById(cardId, null)
                 mRvChannelCardList.removeCard(cardId)
             }
@@ -939,6 +978,8 @@
     }
 
     private fun loadChannelInfo() {
+        // Earlier pin changes are expected in the new answer, so they need not be kept for it.
+        pinChangesSinceRequest.clear()
         // Always uses offset 0 and pageSize, so only this first featured page is ever requested.
         mChannelDetailViewAllPresenter.fetchFeaturedCards(channelId, "Channel", pageSize, 0)
     }
@@ -997,20 +1038,43 @@
 
     // Flags the cards that also appear in the channel's featured card list.
     private fun markFeaturedCards(cards: List<Card>): List<Card> {
-        // Cards are matched by id and flagged in place. A flag is never set back to false, and
-        // with no stored list the batch is returned unchanged.
-        if (previousCards == null) {
-            return cards
-        }
-        previousCards?.forEach { prevCard ->
-            for (card in cards) {
-                if (prevCard.id == card.id) {
-                    card.isFeatured = true
-                    break
-                }
+        // Cards are matched by id and flagged in place. A flag is set back to false only for a
+        // card unpinned since the last featured request, because the batch may be older than that.
+        for (card in cards) {
+            val cardId = card.id ?: continue
+            if (featuredCardIds.contains(cardId)) {
+                card.isFeatured = true
+            } else if (pinChangesSinceRequest[cardId] == false) {
+                card.isFeatured = false
             }
         }
         return cards
+    }
+
+    private fun recordPinChange(cardId: String, featured: Boolean) {
+        // Only the bookkeeping is changed here; updateFeaturedMark redraws loaded cards.
+        pinChangesSinceRequest[cardId] = featured
+        if (featured) {
+            featuredCardIds.add(cardId)
+        } else {
+            featuredCardIds.remove(cardId)
+        }
+    }
+
+    private fun updateFeaturedMark(cardIds: Set<String>, featured: Boolean) {
+        // The cards are collected first, because updateCardInList may change the collection. The
+        // safe call covers a progress footer without card data.
+        val outdatedCards = ArrayList<Card>()
+        adapter?.getCardsCollection()?.forEach { card ->
+            val cardId = card?.id
+            if (cardId != null && cardIds.contains(cardId) && card.isFeatured != featured) {
+                outdatedCards.add(card)
+            }
+        }
+        outdatedCards.forEach { card ->
+            card.isFeatured = featured
+            adapter?.updateCardInList(card)
+        }
     }
 
     private fun renderCards(cards: List<Card>) {
@@ -1067,6 +1131,11 @@
 
 
     override fun onCardPinnedChanged(status: Boolean, card: Card, channelId: Int) {
+        // Recorded before the redraw, so the card is drawn with its new mark.
+        if (channelId == this.channelId) {
+            card.isFeatured = status
+            card.id?.let { recordPinChange(it, status) }
+        }
         adapter?.updateCardInList(card)
         // status is sent on as the featured flag of the broadcast event.
         publishFeaturedEvent(card, channelId, status)
@@ -1112,8 +1181,8 @@
     }
 
     private fun loadFirstPage() {
-        // Both requests start back to back. markFeaturedCards can flag cards only if showCards has
-        // already stored a list when the card page arrives.
+        // Both requests start back to back and may be answered in either order. markFeaturedCards
+        // handles a card page that arrives second, and showCards a featured list that does.
         if (hasPresenter()) {
             loadChannelInfo()
             loadCards(false)
